When the series section holds fewer than three items, the small anime tile on the recommendation page is never filled. It stays empty, or keeps a stale item from an earlier refresh. It should show an item from the anime section instead, so the page never offers a dead or outdated tile.

Today bindSeries builds one list from the series section. It starts with the recommended items and tops up with newest and hottest while the list holds fewer than 3. It then fills bigSeries1, smallSeries1 and smallAnime1 in order. If the list ends up with one or two items, smallAnime1 is simply not touched. On the first bind it then holds no DramaInfo, so a tap reaches playDrama with null and does nothing. On later binds it keeps whatever series item an earlier refresh gave it. The file already has a bindAnimes helper that picks the first anime item with the same top-up rule, but nothing calls it. It also reads straight from the application data, which ignores the homepage switch that bindSeries applies.

Making the series threshold larger would not help, because it only decides how many fallback lists get appended. It cannot create items that the series section does not have. The anime section is the natural source for this tile. So I let bindAnimes take the same VodRecmdDataResp that bindSeries finally settled on. That keeps one refresh consistent: when getIsOpen is 0, both series and the anime fallback come from the homepage data. bindSeries calls it whenever its list has fewer than 3 items. With 3 or more, behaviour is unchanged and the third series item still goes to smallAnime1. getSeries is used without a check today, but the anime section is only a fallback, so bindAnimes returns quietly when getAnimes is null instead of breaking the series bind that has already happened.

Example: the series section has 1 recommended item, newest null and 1 hottest item, which gives 2 items. Today bigSeries1 and smallSeries1 are set and smallAnime1 keeps its old item or stays empty. With the change, if the anime section's recommend list is empty and its newest list is [n0, n1], smallAnime1 shows n0. If the anime section also yields nothing, the tile keeps its earlier item as before. An empty series list now also tries the anime fallback.

Tests should cover three things. A series list of 2 items plus anime data fills smallAnime1 from the anime section. A series list of 3 or more items never consults the animes. A null anime section leaves smallAnime1 untouched without throwing.

@@ -376,7 +376,8 @@
         if (dramaInfoList.size() < 3 && vodRecmdTypeResp.getHottest() != null) {
             dramaInfoList.addAll(vodRecmdTypeResp.getHottest());
         }
-        // Tiles past the list length keep their earlier item, as in bindMovies.
+        // Series tiles past the list length keep their earlier item, as in bindMovies; the
+        // smallAnime1 tile instead falls back to the anime section of the same data.
         if (dramaInfoList.size() > 2) {
             bigSeries1.setDramaInfo(dramaInfoList.get(0));
             smallSeries1.setDramaInfo(dramaInfoList.get(1));
@@ -387,12 +388,22 @@
         } else if (dramaInfoList.size() > 0) {
             bigSeries1.setDramaInfo(dramaInfoList.get(0));
         }
-
-    }
-
-    private void bindAnimes() {
-
-        VodRecmdTypeResp vodRecmdTypeResp = MyApplication.getInstance().getVodRecmdData().getAnimes();
+        if (dramaInfoList.size() < 3) {
+            bindAnimes(vodRecmdDataResp);
+        }
+
+    }
+
+    /**
+     * Fills the smallAnime1 tile from the anime section of the given data; bindSeries calls it when
+     * the series section yields fewer than three items. A missing anime section changes nothing.
+     */
+    private void bindAnimes(VodRecmdDataResp vodRecmdDataResp) {
+
+        VodRecmdTypeResp vodRecmdTypeResp = vodRecmdDataResp.getAnimes();
+        if (vodRecmdTypeResp == null) {
+            return;
+        }
 
         List<DramaInfo> dramaInfoList = new ArrayList<>();
         List<DramaInfo> recommendDramaInfoList = vodRecmdTypeResp.getRecommend();
